The tracking shield's beam is redrawn every frame, and each draw creates two fresh four-element box arrays for every row of the shield. It also re-reads the display height and the bitmap width several times per row, although only the last row decides the boxes. Over a boss fight that lasts dozens of ticks, this is steady garbage in the render loop of a mobile game, which invites collector pauses. The shield should size its hit and collision boxes without per-frame allocation, while keeping the strip size, drawing and collision results exactly as they are.

The draw method computes the strip boxes inside a loop over `sprites`. For each row it fetches `PlaneGameView.getInstance().displayBounds.height`, calls `sr.getWidth()` four times, and assigns two newly allocated `int[]` literals to `hitBox` and `collisionBox`. Every row overwrites the previous row's arrays, so only the last row's values survive, and the existing comment says as much. The work for all the other rows is wasted, and even with the single row that `SpiralBoss` creates, two arrays are thrown away on every draw call. The exit branch also allocates two zeroed arrays when the shield finishes.

The fix follows from that. Each shield instance gets two arrays of its own, allocated once. Every frame fills them in place and points `hitBox` and `collisionBox` at them. I keep two separate arrays rather than one shared array, because the current code always gives the two fields distinct arrays, and something in the collision handling could probably modify one of them. I also keep reassigning the fields on every fill instead of filling whatever `hitBox` currently refers to. `GuardBase.configure` or other base code may set those fields to arrays it shares or owns, and writing into those in place could corrupt state outside this shield. Filling only our own arrays avoids that risk.

A small static helper that writes four values into an array keeps the in-place fills as readable as the array literals they replace. It is used for the two boxes in the normal path and for zeroing them on exit.

Instead of looping, I read the last row directly with `sprites[sprites.length - 1][2]`. I also hoist the half width and the display height lookup into locals. When `sprites` is empty, the current loop never runs and `hitBox` keeps whatever it held before. To preserve that, the new block runs only when `sprites.length > 0`. Switched-off rows, where column 0 is 0, are not skipped today either, so reading the last row regardless of its flag matches the old result exactly.

The half width needs care. The old code writes `-sr.getWidth() / 2`, which Java evaluates as `(-w) / 2`. Integer division truncates toward zero, so that equals `-(w / 2)` for odd widths too. A 33-pixel bitmap gives -16 and 16 both ways. Computing `halfWidth = sr.getWidth() / 2` once and negating it therefore produces identical boxes.

Here is an example. With a display height of 800, a bitmap 40 wide and one row at y 300, the present code allocates `{-20, 0, 20, 500}` twice on that frame. The new code writes the same four numbers into the two reusable arrays, so `tileImage` still receives a width of 40 and a height of 500 at `x - 20, y`. With two rows at y 300 and y 350, the present code builds four arrays and ends on `{-20, 0, 20, 450}`. The new code reads only the row at 350 and ends on the same values. The later `tileImage` call still reads `hitBox`, so the drawing itself is unchanged.

On exit, the finished shield still ends up with all-zero boxes, now by zeroing its own arrays instead of allocating new ones. One observable difference remains. The array objects behind `hitBox` and `collisionBox` are now the same across frames and change contents in place. Any code that keeps a reference to a previous frame's box would now see updated values. Collision checks probably read the fields fresh each tick, but that is worth confirming in the base class and scene code. I update the strip comment so it describes the direct last-row read and no longer says the last of several rows overrides the others.

A test should drive a shield through enter, normal and exit. It should check that during normal ticks the box values equal the display height minus the last row's y, with the half width of the current frame. It should check that the array references stay stable across ticks. It should also check that both boxes are all zeros once `finished` is set by the exit state. The existing boss test, which waits for a `TrackingShield` to appear, should pass unchanged.

@@ -26,6 +26,8 @@
     private int maxTicks = 50;
 //當前的狀態
     private GuardState state = GuardState.RS_ENTER;
+//复用的边界数组，避免每帧分配
+    private final int[] stripHitBox = new int[4], stripCollisionBox = new int[4];
 /**
  * No animation is given, so everything drawn comes from `drawPlaceholder`.
  */
@@ -43,6 +45,14 @@
 private void switchState(GuardState newState) {
     state = newState;
     stateTicks = 0;
+}
+
+//原地填充边界
+private static void fillBox(int[] box, int left, int top, int right, int bottom) {
+    box[0] = left;
+    box[1] = top;
+    box[2] = right;
+    box[3] = bottom;
 }
 
 //按状态播放动画并绘制
@@ -74,22 +84,27 @@
         if (stateTicks >= exitFrames.length) {
             finished = true;
             // Zeroed boxes stop the finished shield from touching anything.
-            hitBox = new int[4];
-            collisionBox = new int[4];
+            fillBox(stripHitBox, 0, 0, 0, 0);
+            fillBox(stripCollisionBox, 0, 0, 0, 0);
+            hitBox = stripHitBox;
+            collisionBox = stripCollisionBox;
             return;
         }
 //获取退出时的图片
         sr = PlaneGameView.getBitmap(exitFrames[stateTicks]);
     }
 //根据子弹位置设定长度
-    for (int i = 0; i < sprites.length; i++) {
-        // The strip runs from the row to the bottom edge. With a display height of 800 and a row
-        // at y 300, it is 500 tall. When there are several rows, the last one sets the boxes.
-        int shlg = PlaneGameView.getInstance().displayBounds.height;
+    if (sprites.length > 0) {
+        // The strip runs from the last row to the bottom edge; only that row sets the boxes, so
+        // it is read directly. With a display height of 800 and a last row at y 300, it is 500 tall.
+        int halfWidth = sr.getWidth() / 2;
+        int shlg = PlaneGameView.getInstance().displayBounds.height - (int) sprites[sprites.length - 1][2];
 //定义边界
-        hitBox = new int[]{-sr.getWidth() / 2, 0, sr.getWidth() / 2, shlg - (int) sprites[i][2]};
+        fillBox(stripHitBox, -halfWidth, 0, halfWidth, shlg);
 //定义碰撞框
-        collisionBox = new int[]{-sr.getWidth() / 2, 0, sr.getWidth() / 2, shlg - (int) sprites[i][2]};
+        fillBox(stripCollisionBox, -halfWidth, 0, halfWidth, shlg);
+        hitBox = stripHitBox;
+        collisionBox = stripCollisionBox;
     }
 //平铺画图
     pa.tileImage(sr, 0, x + hitBox[0], y + hitBox[1], hitBox[2] - hitBox[0], hitBox[3] - hitBox[1]);
